Every row in the nearby Wi-Fi list has a connected marker, but it is hidden on every bind, so users cannot tell which network the phone is already using. The screen that owns the list should be able to tell the adapter which access point is connected, by its BSSID, and have that row alone show the marker. It should also be able to change or clear that choice later and see the rows follow without a full refresh. Until it names an access point, the list must look and respond to taps as it does today.

The row layout already has a place for a connected marker, and the holder exposes it as llConnected, but the bind method sets its visibility to GONE unconditionally. Nothing in the bind looks at which network is in use, so the marker is dead weight in the layout. The cause is a missing input: the adapter receives scan results, and a ScanResult says what is in range, not what the phone is joined to. That knowledge has to come from the owner of the list.

The first decision is what identifies the connected row. The SSID is the tempting choice because it is what the row displays, but it is a poor key here. Several access points can broadcast the same SSID, and with one row per scan result they would all be marked at once. On top of that, the platform reports the connected SSID wrapped in double quotes, whereas ScanResult.SSID is bare, so a plain comparison would quietly fail. The BSSID identifies a single access point and takes the same form on both sides, so I match on that.

I take the BSSID as a nullable string rather than a WifiInfo. The adapter needs only that one value, and null is a natural way to say that nothing is connected. I ignore case in the comparison, since the hexadecimal digits of a hardware address mean the same in either case. If the platform withholds the real address and supplies a placeholder, it should simply match no row, which is the right way to fail: no marker rather than a wrong one.

Take two scan results, both with the SSID "office", with BSSIDs ending in 01 and 02 and otherwise equal. Under the present lines both rows bind with the marker GONE, whatever the phone is doing. Once the owner passes the full address ending in 02, the first row still binds as GONE and the second as VISIBLE. If the owner then passes null, both go back to GONE. If the owner never passes anything, the stored value stays null and every bind gives GONE, exactly as now.

Recycling matters here. A holder that showed the marker for one result can be reused for another, so the visibility has to be written in both directions on each bind, never only switched on. I keep that in one small helper that always assigns either VISIBLE or GONE, and both the full bind and the marker-only bind go through it, so the two cannot drift apart.

The owner may learn about the connection after the rows are on screen, so setting the value has to refresh them. A plain notifyDataSetChanged would work, but it rebinds names, icons and listeners for a change that touches none of them. Instead I announce a range change over all items with a private payload, and the payload-aware bind updates only the marker when every payload is that one. Anything else, including an empty payload list, goes to the superclass, which by default runs the ordinary full bind. Setting the value already held returns early and announces nothing.

I considered searching the list for the old and new rows and notifying only those two positions. That is narrower, but it leans on the indices of a list the owner can change on its own schedule, and a previously marked row might have moved before the owner notifies. Covering the whole range avoids that bookkeeping, and the cost is small because RecyclerView binds only the rows it needs.

The tap listener captures the position at bind time, and the comment there says this holds only while changes trigger a full rebind. A marker-only change deliberately skips that full rebind, so the comment would become misleading. The behaviour is still sound, because a marker change moves no row and the captured position stays right. I narrow the wording to changes to the list. PhoneAroundActivity constructs the adapter from a context and a list and registers a click lambda; both calls keep their shape. It still has to pass the connected BSSID before users see a marker.

Tests should pin down that no row is marked by default, that only the matching one of two results sharing an SSID is marked, that an address in the other letter case still matches, and that clearing hides the marker again. One more should bind a marked holder to a non-matching result and expect GONE. For the partial path, a marker-only bind should leave the name text alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per scan result in a list the caller owns, showing the SSID, a signal icon chosen
- * from the level and a hidden connected marker. The list is read at each bind and not copied, so
- * the caller must notify the adapter after changing it. Row taps go to the listener with the bound
- * position.
+ * from the level and a marker on the access point the caller names as connected. The list is read
+ * at each bind and not copied, so the caller must notify the adapter after changing it. A change of
+ * the connected access point is announced by the adapter itself. Row taps go to the listener with
+ * the bound position.
  */
 package tk.galnorix.dev.watch.wifi
 
@@ -27,6 +28,11 @@
      */
     private var itemClickListener: IViewClickListener?= null
 
+    /**
+     * BSSID of the access point the phone is connected to. No row is marked while this is null.
+     */
+    private var connectedBssid: String?= null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectWifiHolder {
         return SelectWifiHolder(LayoutInflater.from(context).inflate(R.layout.item_select_wifi, parent, false))
     }
@@ -42,19 +48,48 @@
     override fun onBindViewHolder(holder: SelectWifiHolder, position: Int) {
         with(wifiList[position]){
             holder.tvName.text = SSID
-            // Set to GONE on every bind.
-            holder.llConnected.visibility = View.GONE
+            bindConnected(holder, this)
             holder.ivDb.setImageResource(getSignalLevelIcon(level))
-            // The position is captured at bind time, so it stays correct only while changes
-            // trigger a full rebind.
+            // The position is captured at bind time, so it stays correct only while changes to
+            // the list trigger a full rebind.
             holder.itemView.setOnClickListener{
                 itemClickListener?.click(it, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: SelectWifiHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marker changed, the name, icon and tap listener stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTED }) {
+            bindConnected(holder, wifiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the visibility, as a recycled row may still show the marker of another result.
+     */
+    private fun bindConnected(holder: SelectWifiHolder, result: ScanResult) {
+        val connected = connectedBssid != null && result.BSSID.equals(connectedBssid, ignoreCase = true)
+        holder.llConnected.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
     fun setItemClickListener(listener: IViewClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Marks the row of the given access point as connected and clears the mark on any other row.
+     * The BSSID is used because several access points can share one SSID.
+     * @param bssid BSSID of the connected access point, or null when there is none
+     */
+    fun setConnectedBssid(bssid: String?) {
+        if (bssid.equals(connectedBssid, ignoreCase = true)) {
+            return
+        }
+        connectedBssid = bssid
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTED)
     }
 
     /**
@@ -76,4 +111,11 @@
                 R.mipmap.ic_wifi_db1
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the connected marker has to be bound again.
+         */
+        val PAYLOAD_CONNECTED = Any()
+    }
 }
